Code that receives a set of work order assignment parameters cannot ask whether anything was filled in. The only way to find out is to call every getter and compare each result with null, and such a check silently goes stale when a parameter is added. The parameter bean should be able to say, for each of its themes (work order, installation, address, case, user, additional) and overall, whether at least one parameter is set. Set means not null, so an empty list or an explicit false counts. Existing getters and setters must behave as they do today.

The bean is pure storage today. Its header says so outright: a mutable bean with no logic beyond getters and setters, where every field starts null and each setter stores the caller's object itself. The accessors around the places I am about to touch confirm it: setAssignee, setInstCode and setAccessibleToTechnician each assign one field, and getAssigned returns one. Nothing there answers a question about the bean as a whole.

That matters because every parameter is optional. A freshly built instance and one carrying a single street name look alike from the outside until the right getter is called. Anyone who wants to refuse an unrestricted request, or to skip the work for a whole theme when nothing in it was given, has to list the getters of that theme and test each one. With 49 parameters spread over six themes that is a long condition to write, and an easy one to get wrong by leaving a name out.

The knowledge of which parameters belong together lives in this class, so the question should be answered here. I want one query per theme and one that combines them. If a field is added later, the person adding it is already in this file and has the matching query close to the accessors. A condition in some calling class gives no such reminder.

The first real decision is what set means. The header already draws a line between an unset, an empty and a filled list, and unset is null. The service behind getAssignWorkorder follows the same line: it adds its condition for the planning timestamp, the time reservation, the assigned users and the assigned teams whenever the getter returns something other than null, with no test for emptiness. So I take not null as the definition. Treating an empty list as unset would make the bean disagree with the code that consumes it.

The same holds for the flags. For assigned, the service distinguishes null from a value and then writes a NOT in front of its condition when the value is false. An explicit false is therefore a genuine restriction. A query that looked at the truth value of the flag would report nothing set for a request that does narrow the result, which is the very mistake I want to prevent.

Take a bean on which only setAssigned(Boolean.FALSE) has been called. Under the present lines the caller gets Boolean.FALSE from getAssigned and must still go through all the other getters to learn that it is the only parameter. With the new methods hasAdditionalParameters returns true, hasAnyParameters returns true, and hasWoParameters, hasInstParameters, hasAddressParameters, hasCaseParameters and hasUserParameters all return false.

As a second example, a bean that receives setInstCode with an empty list answers true from hasInstParameters and from hasAnyParameters. If the caller then passes null to setInstCode, both go back to false, because the answer is worked out from the fields on each call. On a new instance all seven queries return false, which is the case a caller most likely cares about.

I considered keeping a counter or a flag that the setters maintain. That would mean touching every setter, handling a value replaced by null, and carrying extra state in an object that is probably serialized. Reading the fields on demand has none of those problems, and at most 49 null comparisons cost nothing worth saving.

Reflection over the declared fields would also work and would pick up new fields by itself. It would lose the themes, though, since those are only comments to the compiler, and it would need to skip static members and deal with access exceptions. Plain chains of null tests are longer but readable, and they stop at the first parameter that is set.

Naming needs some care, because beans like this are often read by tools that derive properties from method names. An is or get prefix could make a serializer or mapper see a new property and perhaps send it over the wire. The has prefix is not a JavaBeans reader prefix, so standard introspection finds the same properties as before. No field is introduced either, so the stored state keeps its shape.

The word I use is parameters and not criteria. Most of these values clearly narrow a search, but sendOutMailings sounds more like an instruction than a restriction, and I do not want to claim otherwise. I count it in the additional theme because it is a parameter that was or was not given. A caller who cares only about one part of the request can ask the themes individually, and the comment on that method says which three values it covers.

Some accessors are not next to their theme. The ones for assigned users and teams, for instance, sit away from setAssignee, so it would be easy to forget them in hasWoParameters. I go by the theme a parameter belongs to and include both there. In the same way measurepointCode, multipointCode and netstation count for the installation theme, and the ten area lists, the two planning dates and accessibleToTechnician count for the user theme.

The header comment has to change along with this, since the claim that there is no logic beyond getters and setters stops being true. I reword it to mention the queries and to state the not null rule once for the whole class, including the empty list and the explicit false. The rest of what it says about shared references and null defaults still holds. Callers that use only the present accessors need no change.

A test should first pin down that a new instance answers false everywhere. Then, for each of the 49 parameters in turn, it should set only that one and expect true from its own theme and from hasAnyParameters, and false from the other five themes; this catches a field that is missing or filed under the wrong theme. Two more cases cover the definition: an empty list and Boolean.FALSE both count as set, and setting a parameter back to null makes the answer false again.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of optional parameters as lists of ids, codes and address parts, plus SearchDateTO
- * values and Boolean flags, in a mutable bean with no logic beyond getters and setters. Every
- * field starts null and each setter stores the caller's object itself. As a result, an unset, an
- * empty and a filled list stay distinguishable, and later changes to a passed list show through
- * the getter. The idArea1 to idArea10 accessors implement AreaTInterface, so code written against
+ * values and Boolean flags, in a mutable bean. Besides getters and setters it only answers, per
+ * theme and overall, whether any parameter is set. Every field starts null and each setter stores
+ * the caller's object itself. As a result, an unset, an empty and a filled list stay
+ * distinguishable, and later changes to a passed list show through the getter. Set means not
+ * null, so an empty list and an explicit false both count as set.
+ * The idArea1 to idArea10 accessors implement AreaTInterface, so code written against
  * that interface can read and write the area lists of this bean without knowing its class.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
@@ -173,6 +175,20 @@
         this.assignee = assignee;
     }
 
+    /**
+     * Tells whether at least one of the WO THEMES parameters is set, including the assigned users
+     * and teams. The has prefix keeps this and the similar methods below from being taken for
+     * JavaBeans properties.
+     */
+    public boolean hasWoParameters() {
+        return idCase != null
+                || externalId != null
+                || originalId != null
+                || assignee != null
+                || assignedIdUser != null
+                || assignedIdTeam != null;
+    }
+
     public List<Long> getIdWoInst() {
         return idWoInst;
     }
@@ -198,6 +214,19 @@
     }
 
     /**
+     * Tells whether at least one of the INST THEMES parameters is set, including the measurepoint,
+     * multipoint and netstation codes.
+     */
+    public boolean hasInstParameters() {
+        return idWoInst != null
+                || idInstT != null
+                || instCode != null
+                || measurepointCode != null
+                || multipointCode != null
+                || netstation != null;
+    }
+
+    /**
      * With the lower-case x, JavaBeans introspection derives the property name xCoordinate,
      * matching the field; getXCoordinate would introspect as XCoordinate.
      */
@@ -313,6 +342,27 @@
         this.idCountryT = idCountryT;
     }
 
+    /**
+     * Tells whether at least one of the ADDRESS THEMES parameters is set; coordinates and key
+     * details count as well as the address parts and the country.
+     */
+    public boolean hasAddressParameters() {
+        return xCoordinate != null
+                || yCoordinate != null
+                || keyNumber != null
+                || keyInfo != null
+                || street != null
+                || streetNumber != null
+                || letter != null
+                || stairs != null
+                || entrance != null
+                || apartmentNumber != null
+                || careOf != null
+                || postcode != null
+                || city != null
+                || idCountryT != null;
+    }
+
     public List<Long> getIdCaseT() {
         return idCaseT;
     }
@@ -363,6 +413,19 @@
 
     public void setReportLatest(SearchDateTO reportLatest) {
         this.reportLatest = reportLatest;
+    }
+
+    /**
+     * Tells whether at least one of the CASE THEMES parameters is set. A SearchDateTO counts as
+     * soon as it is present; its content is not examined.
+     */
+    public boolean hasCaseParameters() {
+        return idCaseT != null
+                || idMessage != null
+                || slaStartEarliest != null
+                || slaStartLatest != null
+                || finishLatest != null
+                || reportLatest != null;
     }
 
     public List<Long> getIdDomain() {
@@ -498,6 +561,27 @@
 
 	public void setAccessibleToTechnician(Boolean accessibleToTechnician) {
 		this.accessibleToTechnician = accessibleToTechnician;
+	}
+
+	/**
+	 * Tells whether at least one of the USER THEMES parameters is set: the domain, any of the ten
+	 * area lists, the planning dates or the technician access flag.
+	 */
+	public boolean hasUserParameters() {
+		return idDomain != null
+				|| idArea1 != null
+				|| idArea2 != null
+				|| idArea3 != null
+				|| idArea4 != null
+				|| idArea5 != null
+				|| idArea6 != null
+				|| idArea7 != null
+				|| idArea8 != null
+				|| idArea9 != null
+				|| idArea10 != null
+				|| planningTimestamp != null
+				|| timeReservation != null
+				|| accessibleToTechnician != null;
 	}
 
 	/**
@@ -572,4 +656,27 @@
 		return assigned;
 	}
 
+	/**
+	 * Tells whether at least one of the ADDITIONAL parameters is set: the planning periods, the
+	 * mailing flag or the assigned flag. A flag that is explicitly false counts as set.
+	 */
+	public boolean hasAdditionalParameters() {
+		return idPlanningPeriod != null
+				|| sendOutMailings != null
+				|| assigned != null;
+	}
+
+	/**
+	 * Tells whether any parameter of any theme is set; false means the bean is as empty as a newly
+	 * created one. A new field has to be added to the method of its theme to be noticed here.
+	 */
+	public boolean hasAnyParameters() {
+		return hasWoParameters()
+				|| hasInstParameters()
+				|| hasAddressParameters()
+				|| hasCaseParameters()
+				|| hasUserParameters()
+				|| hasAdditionalParameters();
+	}
+
 }
